When a helper in the shapes test cannot find what it expects, the failure usually says nothing useful. A tool that draws nothing, a compose that makes no group, or a missing tool-menu check box or dialog text field ends in a bare NoSuchElementException or NullPointerException. The checks on a newly drawn shape fail without saying which tool or drag was meant, and a missing record names only the id. Each such failure should name what was expected and the context (tool, drag points, menu, existing record ids) so a broken run can be diagnosed from the message alone.

The test class leans on a handful of private helpers that look things up on the FX scene graph and in the slide's records. Most of them assume the lookup succeeds. When it does not, the test still fails, which is right, but it fails with an exception that carries no context. My aim is to turn each of these dead ends into an AssertionError that says what was being looked for and where. No check is dropped or loosened.

The clearest case is drawn. It takes a snapshot of the shapes, draws with the tool, and then finds the new shape with shapes().stream().filter(s -> !before.contains(s)).findFirst().get(). If the tool drew nothing, get() throws NoSuchElementException with the message "No value present". Most tests call drawn several times, so that failure does not say whether the rectangle, the pencil or the text tool broke. The assertions that follow have the same gap. assertEquals(kind, shape.getClass()) and assertTrue(shape.isEditable()) have no message, and neither do the four bounds checks inside the ui block. A width mismatch prints only "expected: <100.0> but was: <91.0>". I build one description string from the tool key and the drag points, and every failure in drawn carries it. For drawn("rectButton", 50, 40, 150, 110, ...) it reads "rectButton from (50.0, 40.0) to (150.0, 110.0)", followed by a short phrase such as "drew no new shape", ": width" or ": centre x". Today an empty result gives "No value present". With the change it gives "rectButton from (50.0, 40.0) to (150.0, 110.0) drew no new shape". The tolerances and expected values stay exactly as they are.

group has the same findFirst().get() pattern for the ShapeGroup that compose should create. If compose refuses, for example because the second click did not shift-add, the failure today is again "No value present". I use orElseThrow with a message that names the two shape ids. That tells the reader that compose made no group of those shapes, which points at the selection rather than at some later step.

record already throws an AssertionError, but its message is only "no record of " plus the id. When a record is missing, the useful question is which records do exist. An id might be stale after undo, a group might have swallowed its members, or a paste might have produced a different id. I append the list of ids in the slide's children. That needs Collectors, so I add the java.util.stream.Collectors import rather than use Stream.toList, which would tie the test to a newer Java level than the file otherwise needs. For a slide holding records r1 and r2, looking up r3 gives "no record of r3 among [r1, r2]" instead of "no record of r3".

menu's fallback throws "no item " + label. It does not say which menu was searched, and labels are looked up in both toolButton and editButton. I add the menu id, so "no item X" becomes "no item X in editButton".

The null cases are the worse ones, because the failure lands away from its cause. control returns null when no labelled button matches. In restoreTools that null is cast to CheckBox and dereferenced, and the single-select lookup is fired directly. A renamed resource key therefore surfaces as a NullPointerException in the @AfterEach, which hides which key went missing. I put each control result in a local and assert it is not null with a message that names the key and the tool menu. The behaviour when the control exists is unchanged: the check boxes are still only unticked, and single select is still fired.

Two places use lookup(".text-field") and cast the result. In answer the cast value is dereferenced at once inside ui. If the rotate dialog's layout changes, the test dies with a NullPointerException inside the FX call. I split that lambda into a lookup, an assertNotNull that names the rotate dialog's angle field, and the setText. Assertions already run inside ui elsewhere in the file, for example assertTrue(editor.isVisible()) in the first test, so an AssertionError raised there probably propagates the same way. In the first test the editor is looked up off the FX thread, as it is today, and is first used inside a ui block. I leave the lookup where it is and add an assertNotNull right after it, so a missing editor fails with a message before the double-click.

assertSelected compares List.of(a, b) with the two isEditable flags, then checks the first handle's visibility, with no message on either. Since clickSelectsAShapeShiftClickOrMultiSelectModeAdds calls it four times with different expectations, I add messages. One says the failing assertion is about the selected state of the two shapes, and the other about the first shape's centre handle. The expected values and the comment about checking only the first handle stay correct.

assertNotNull is not yet imported, so I add the static import next to the other Assertions imports, in the same alphabetical run. Node is already imported, so the local in answer can be typed as Node before the cast.

I consider wrapping every helper's body in a try/catch that rethrows with context. I reject it. It would catch genuine failures from the app code and obscure their stack traces, and it would touch helpers that already fail clearly, such as assertEnds, which carries "end coordinate " + i. Targeted orElseThrow and assertNotNull calls at the exact points where a value can be absent keep the failure at its cause. I also leave the test methods' own assertions alone apart from the editor lookup. Their intent is mostly clear from the surrounding comments, and the helpers are where the context is lost.

For edge cases, the description string in drawn is built before the stream and is effectively final, so the orElseThrow supplier and the ui lambda can both capture it. The doubles print with a trailing ".0", which is fine for a diagnostic. In menu, both menu and label are effectively final parameters, so the supplier can use them. The message in record builds the id list only when the lookup fails, so passing runs do no extra work. Every call that succeeds today returns the same shape, record, group or control as before.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
 import javafx.geometry.Bounds;
@@ -75,9 +77,13 @@
             PrimaryPresenter.SLIDE_CONTAINER.setScale(1, 1);
             // The check boxes are only unticked, without firing their actions.
             for (String key : new String[] {"anchor.bind.text", "button.record.path", "button.record.rotate"}) {
-                ((CheckBox) control(tools, text(key))).setSelected(false);
+                final ButtonBase box = control(tools, text(key));
+                assertNotNull(box, "no check box " + key + " in the tool menu");
+                ((CheckBox) box).setSelected(false);
             }
-            control(tools, text("button.singleSelect.txt")).fire();
+            final ButtonBase single = control(tools, text("button.singleSelect.txt"));
+            assertNotNull(single, "no button.singleSelect.txt in the tool menu");
+            single.fire();
             final EditButton edit = byId("editButton");
             edit.getStrokeRadio().fire();
             edit.getColorPicker().setValue(Color.BLUE);
@@ -113,6 +119,7 @@
 
         // double-click the text to edit it, Enter keeps it
         final TextField editor = (TextField) text.lookup(".text-field");
+        assertNotNull(editor, "the text shape has no editor field");
         ui(() -> {
             final Bounds b = text.getNode().getBoundsInLocal();
             // A double-click at the text's centre shows its editor.
@@ -410,10 +417,12 @@
     private static DraggableShape drawn(String tool, double x1, double y1, double x2, double y2, Class<?> kind) {
         final List<DraggableShape> before = shapes();
         draw(tool, x1, y1, x2, y2);
+        final String drag = tool + " from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")";
         // The new shape is the one missing from the earlier list.
-        final DraggableShape shape = shapes().stream().filter(s -> !before.contains(s)).findFirst().get();
-        assertEquals(kind, shape.getClass());
-        assertTrue(shape.isEditable());
+        final DraggableShape shape = shapes().stream().filter(s -> !before.contains(s)).findFirst()
+                .orElseThrow(() -> new AssertionError(drag + " drew no new shape"));
+        assertEquals(kind, shape.getClass(), drag + " drew the wrong kind of shape");
+        assertTrue(shape.isEditable(), drag + " left its shape unselected");
         ui(() -> {
             final Bounds b = shape.getNode().localToScene(shape.getNode().getBoundsInLocal());
             final Point2D from = byId("canvasGo").localToScene(x1, y1);
@@ -423,12 +432,12 @@
             final double slack = 2 * shape.getStrokeWidth() + 2;
             if (shape instanceof DraggableText) {
                 // A text's size comes from its content, so only its left edge is checked.
-                assertEquals(from.getX(), b.getMinX(), slack);
+                assertEquals(from.getX(), b.getMinX(), slack, drag + ": left edge");
             } else {
                 // The centre must lie within 2 of the drag's midpoint.
-                assertEquals((from.getX() + to.getX()) / 2, b.getCenterX(), 2);
-                assertEquals((from.getY() + to.getY()) / 2, b.getCenterY(), 2);
-                assertEquals(to.getX() - from.getX(), b.getWidth(), slack);
+                assertEquals((from.getX() + to.getX()) / 2, b.getCenterX(), 2, drag + ": centre x");
+                assertEquals((from.getY() + to.getY()) / 2, b.getCenterY(), 2, drag + ": centre y");
+                assertEquals(to.getX() - from.getX(), b.getWidth(), slack, drag + ": width");
             }
         });
         record(slide(), shape.getId());
@@ -442,13 +451,14 @@
 
     private static DraggableObjectDto record(SlideDto slide, String id) {
         return slide.getChildren().stream().filter(d -> d.getId().equals(id)).findFirst()
-                .orElseThrow(() -> new AssertionError("no record of " + id));
+                .orElseThrow(() -> new AssertionError("no record of " + id + " among "
+                        + slide.getChildren().stream().map(DraggableObjectDto::getId).collect(Collectors.toList())));
     }
 
     private static void assertSelected(boolean a, boolean b, DraggableShape sa, DraggableShape sb) {
-        assertEquals(List.of(a, b), List.of(sa.isEditable(), sb.isEditable()));
+        assertEquals(List.of(a, b), List.of(sa.isEditable(), sb.isEditable()), "selected state of the two shapes");
         // Only the first shape's centre handle visibility is checked.
-        assertEquals(a, sa.centerHandle.isVisible());
+        assertEquals(a, sa.centerHandle.isVisible(), "first shape's centre handle shown");
     }
 
     /** Selects the two shapes and groups them with the tool menu. */
@@ -456,7 +466,8 @@
         click(a, false);
         click(b, true);
         menu("toolButton", text("button.composeButton.text"));
-        return (ShapeGroup) shapes().stream().filter(s -> s instanceof ShapeGroup).findFirst().get();
+        return (ShapeGroup) shapes().stream().filter(s -> s instanceof ShapeGroup).findFirst()
+                .orElseThrow(() -> new AssertionError("compose made no group of " + a.getId() + " and " + b.getId()));
     }
 
     /** Clicks the canvas on the shape. */
@@ -482,7 +493,7 @@
                 control.fire();
             } else {
                 button.getItems().stream().map(CustomMenuItem.class::cast).filter(i -> labelled(i.getContent(), label))
-                        .findFirst().orElseThrow(() -> new AssertionError("no item " + label)).fire();
+                        .findFirst().orElseThrow(() -> new AssertionError("no item " + label + " in " + menu)).fire();
             }
         });
     }
@@ -555,7 +566,11 @@
     }
 
     private static void answer(Parent dialog, String angle) {
-        ui(() -> ((TextField) dialog.lookup(".text-field")).setText(angle));
+        ui(() -> {
+            final Node field = dialog.lookup(".text-field");
+            assertNotNull(field, "the rotate dialog has no angle field");
+            ((TextField) field).setText(angle);
+        });
         press(dialog, text("button.rotate.start"));
         // Gives the dialog time to act on the answer.
         sleep(100);
